The optional-rows check for a process task only tells callers yes or no. Callers that need to know how many optional rows a task has must query WFNet1 again themselves, even though this procedure already counts them. The procedure should also be able to return that count: on its own for callers that only need the number, and next to the flag for callers that want both from one query. The existing flag-only calls must keep working exactly as they do today, with the same 0 or 1 result.

The procedure runs cursor 0 with the process id and task code. It copies the single value from P00DA2_AV23count[0] into cV23count and adds it to AV23count. It then reduces the result to a byte: AV10hasOptionals is 1 when AV23count is greater than 0, and 0 otherwise. cleanup writes only that byte into aP2[0]. The actual number of optional rows is therefore known inside the procedure but thrown away at the end. A caller that needs "how many", not just "any", has to count the rows again somewhere else.

The data is already here, so the fix is mostly about the outputs. The query does not change. The threshold test does not change. The flag is still computed the same way. What is missing is a channel to hand AV23count back alongside or instead of the flag.

This class already has two output styles. executeUdp allocates its own one-element array and returns the element. execute takes a caller-supplied byte[] and writes into element 0. I want the count to follow both styles so it feels native to the class.

For the returning style, I add executeCount(int, short), which returns a long. For the caller-array style, I add a four-argument execute(int, short, byte[], long[]). It writes the flag into aP2[0] as before and the count into aP3[0]. The count is a long because AV23count and the buffer P00DA2_AV23count are longs. Narrowing it to an int or short would throw away range for no gain.

I considered changing the flag itself to carry the count, for example by returning the count from executeUdp. That would break the contract that the result is 0 or 1, and executeUdp's return type is byte anyway.

I also considered widening the existing three-argument execute. The state machine calls it in several places with a byte[] holder, and those calls must compile and behave as they do now. So the three-argument signature stays. It becomes a thin call into the four-argument form with null for the count array.

That null is how cleanup decides whether to write the count. cleanup keeps writing aP2[0] unconditionally, as now. It writes aP3[0] only when aP3 is not null. The existing path therefore produces exactly the same side effects: one byte written into the caller's array, then CloseOpenCursors and exitApplication.

The order comment in the old execute says initialize must run before privateExecute, because otherwise pr_default would be null when the query runs. That comment moves with the body into the four-argument execute, where the sequence now actually lives. The three-argument method only delegates, so the comment would be misleading there.

One subtle point is instance reuse. aP2 and aP3 are instance fields, and every entry point overwrites aP2. If executeCount set aP3 and a later call did not reset it, cleanup would write the new count into a stale array that belongs to an earlier caller. To rule that out, every entry point assigns aP3 explicitly:
- executeUdp sets it to null.
- The three-argument execute reaches the four-argument one with null.
- executeCount sets it to a fresh one-element array.

That way aP3 always reflects the current call.

executeCount still needs somewhere for cleanup to put the flag, because cleanup writes aP2[0] unconditionally. So executeCount allocates a one-element byte array for aP2, exactly as executeUdp does. It then reads aP3[0] after privateExecute. This mirrors executeUdp, which also reads its output after privateExecute, and therefore after cleanup and exitApplication have run.

In privateExecute, nothing about the computation changes. AV23count starts at 0 and receives cV23count*1. The flag test stays "AV23count>0". I only add a comment saying that AV23count now also leaves the procedure through aP3 when requested. That way someone touching the arithmetic knows the value is observable.

The comment before the threshold test still holds as written: a count of 1 gives 1, and a count of 0 gives 0. The comment in cleanup that says it moves "the flag into the output array" becomes incomplete, so I reword it to mention the optional count. The file header also gains a description of the two new ways to get the count and of the aP3 output.

Take a task whose cursor yields 3. Today, execute with a byte[1] holder leaves 1 in holder[0], and executeUdp returns 1; the 3 is lost. With the new code, those two calls give the same 1. executeCount returns 3. The four-argument execute with a byte[1] and a long[1] leaves 1 in the first and 3 in the second.

For a task with no optional rows, the cursor yields 0. Every path gives flag 0, and the count paths give 0. This matches the header's statement that 0 means none: executeCount returns 0 exactly when executeUdp would return 0.

Edge cases are few. The count comes from a single COUNT-style result row, so it should not be negative. The threshold is strictly greater than zero, so any positive count maps to flag 1.

The new four-argument execute documents that both arrays need at least one element when given, and that aP3 may be null. Passing null for aP3 is the supported way to behave exactly like the three-argument form. Passing null for aP2 is not supported, as before, because cleanup writes into it without a check.

A test should pin down several things:
- The three-argument execute and executeUdp return the same flags as before for counts 0, 1 and more than 1.
- executeCount returns the raw count for the same cases.
- The four-argument form fills both outputs consistently, with the flag equal to 1 exactly when the count is positive.
- A four-argument call with null aP3 leaves only the flag written.
- Reusing one instance (executeCount first, then a three-argument execute) does not write into the array from the first call.

The only new member besides the two methods is the private field aP3, declared next to aP2. No existing name changes. The cursor registration in initialize and the buffer P00DA2_AV23count stay as they are. The query definition that lives in the default data-store class is untouched, so the SQL and its parameters do not move.

@@ -1,9 +1,12 @@
 /*
  * Reports whether a process task has any optional rows in WFNet1. It returns 1 when at least one
- * row for the given process id and task code has WFNSPty equal to 'O', and 0 otherwise. Both entry
- * points store the inputs and call initialize to create the provider and the count buffer. They
- * then run privateExecute, which queries, sets the flag and calls cleanup. cleanup hands the flag
- * back through aP2[0] and ends the procedure.
+ * row for the given process id and task code has WFNSPty equal to 'O', and 0 otherwise. Callers
+ * that need to know how many such rows exist can also ask for the count itself, either on its own
+ * through executeCount or next to the flag through the four-argument execute. Every entry point
+ * stores the inputs and calls initialize to create the provider and the count buffer. They then
+ * run privateExecute, which queries, sets the flag and the count and calls cleanup. cleanup hands
+ * the flag back through aP2[0], the count through aP3[0] when an output array for it was given,
+ * and ends the procedure.
  */
 package com.tortelor;
 
@@ -82,19 +85,52 @@
 		pwfinthassucoptionals.this.AV19WFPrcId = aP0;
 		pwfinthassucoptionals.this.AV20WFTaskCod = aP1;
 		pwfinthassucoptionals.this.aP2 = new byte[] {0};
+		// No count output here; resetting it keeps a reused instance from writing a stale array.
+		pwfinthassucoptionals.this.aP3 = null;
 		initialize();
 		privateExecute();
 		return aP2[0];
 	}
 
+	/**
+	 * Returns the number of optional rows for the process task instead of the flag. A result of 0
+	 * means the task has no optional rows, which is exactly when executeUdp would return 0. Both
+	 * output arrays are allocated here, so the caller needs none of its own.
+	 */
+	public long executeCount( int aP0 ,
+	                          short aP1 )
+	{
+		pwfinthassucoptionals.this.AV19WFPrcId = aP0;
+		pwfinthassucoptionals.this.AV20WFTaskCod = aP1;
+		// cleanup always writes the flag, so it still needs a slot even though only the count is
+		// returned.
+		pwfinthassucoptionals.this.aP2 = new byte[] {0};
+		pwfinthassucoptionals.this.aP3 = new long[] {0};
+		initialize();
+		privateExecute();
+		return aP3[0];
+	}
+
    /**
     * The caller's array receives the flag in element 0 and must have at least one element.
+    * The count is not handed back on this path.
     */
    public void execute(int aP0, short aP1, byte[] aP2)
+   {
+		execute(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Like the three-argument execute, but also hands back the number of optional rows in element 0
+    * of aP3. aP2 must have at least one element, and so must aP3 when it is given. Passing null for
+    * aP3 behaves exactly like the three-argument execute.
+    */
+   public void execute(int aP0, short aP1, byte[] aP2, long[] aP3)
    {
 		pwfinthassucoptionals.this.AV19WFPrcId = aP0;
 		pwfinthassucoptionals.this.AV20WFTaskCod = aP1;
 		pwfinthassucoptionals.this.aP2 = aP2;
+		pwfinthassucoptionals.this.aP3 = aP3;
 		// The order matters: without initialize, pr_default would be null when privateExecute runs
 		// the query.
 		initialize();
@@ -111,6 +147,8 @@
 		cV23count = P00DA2_AV23count[0] ;
 		pr_default.close(0);
 		AV23count += cV23count*1;
+		// AV23count now holds the number of optional rows. Besides deciding the flag below, cleanup
+		// hands it back through aP3 when the caller asked for the count.
 		// The threshold is 0 here; for example, a count of 1 gives 1 and a count of 0 gives 0.
 		if ( (AV23count>0) )
 		{
@@ -125,8 +163,13 @@
 
 	protected void cleanup( )
 	{
-		// Moves the flag into the output array before the procedure exits.
+		// Moves the flag, and the optional count when requested, into the output arrays before the
+		// procedure exits.
 		this.aP2[0] = pwfinthassucoptionals.this.AV10hasOptionals;
+		if ( this.aP3 != null )
+		{
+			this.aP3[0] = pwfinthassucoptionals.this.AV23count;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -156,6 +199,7 @@
 	private long cV23count ;
 	private String scmdbuf ;
 	private byte[] aP2 ;
+	private long[] aP3 ;
 	private byte AV10hasOptionals ;
 	private short AV20WFTaskCod ;
 	private int AV19WFPrcId ;
